Code that holds a record from the ERRORS table cannot present it usefully. The record hands back its key, but the key gives out none of its six values, and the message text cannot be read from Java either. Showing an error together with its place, or listing errors in a stable order, therefore needs a separate SQL query. Let Java callers read all six key values and the text, sort keys in the order of the PK_ERRORS index, and get a printable message such as "[12:5] text". Missing values must not cause failures. Loading, SQL columns and key equality stay as they are.

The record exists to carry an error message and the place it belongs to, yet a Java caller who has one in hand can do very little with it. getKey returns the PK object, and that object keeps methodId and the other parts in private fields. The constructor fills them from the extractor, and the next thing in the class is hashCode, so there is no way to ask a key for its line or its position.

The values are not lost, because they carry QuerySqlField annotations and can be reached through SQL. That is a poor route for code that already holds the object: it would have to issue a query to learn what is sitting in memory. The need is plain read access, plus the two things anybody showing errors does next, which are putting them in order and printing each one with its place.

Take a key with METHOD_ID "M1", SEQUENCE 1, LINE 12 and POSITION 5, on a record whose text is "Unknown identifier". Under the present lines the caller gets a PK from getKey and can compare or hash it, but cannot obtain 12 or 5 from it. Under the new lines getLine returns 12, getPosition returns 5, getLocation returns "[12:5]", and describe on the record returns "[12:5] Unknown identifier".

I add one accessor per key part and no setters. The key is used for hashing, so letting anyone change a part after construction would be a hazard; read access is all that is asked for. The accessor for the CLASS column is called getErrorClass, after the field, because getClass already belongs to Object and is final there. The numeric accessors return boxed Long rather than long, so a part that is null comes back as null instead of failing on unboxing.

For ordering, the annotations already state an order: the comment on the group says the parts run from 1 to 6 with METHOD_ID leading. I follow that same order in a comparator on the key, INDEX_ORDER, instead of inventing a second one. Sorting by line before sequence is tempting, but it would give Java and the index two different ideas of what comes first, and nothing here says the index order is wrong.

A second example shows the consequence. Two keys share method, type and class; one has sequence 1 and line 40, the other sequence 2 and line 3. At present there is no ordering on the key, so a caller cannot sort them at all without supplying a rule for values it cannot read. With INDEX_ORDER the key with sequence 1 comes first, even though its line is larger, because sequence is compared before line. Sequences are compared as numbers, so 2 sorts before 10.

I prefer a named comparator to making PK implement Comparable. A natural order on a cache key can be picked up by library code that checks for it, and I do not want sorting for display to influence how the cache treats keys. A static comparator does nothing until somebody passes it to a sort. Being static, it is also no part of a serialized key, and serialVersionUID keeps its explicit value of 1L.

Nulls need a decision in both features. The parts are reference types, so any of them can in principle be null, and a bare natural order would throw on the first such key. Every step of the comparator therefore puts null before any value. The comparator returns zero only when all six parts match, since String and Long comparison return zero only for equal values. It can thus back a sorted map without merging distinct keys.

The printable form must cope with gaps too. If the line is null, a position alone means little, so getLocation returns an empty string and describe gives just the text. If only the position is null, the place is shown as "[12]". If the text is null, the place stands alone with no trailing space. A record made with the no-argument constructor has no key at all, so describe checks for that and returns an empty string; I say so in that constructor's comment. A line of 0 is printed as it is, because I have no basis here for treating it as unknown.

I keep the format to brackets, digits and a colon on purpose. Words such as "line" would tie the output to one language, and the method, type and class are left out because a caller grouping errors by method usually prints those once as a heading and can read them from the key. I also choose describe over overriding toString, so that whatever currently prints these objects keeps its output.

On compatibility, the MetaClasses registries refer to the class as ERRORS.class, and that keeps compiling and meaning the same thing. The new methods have no QuerySqlField annotation, so they contribute no SQL columns. One point still has to be checked: if some part of the program turns these objects into JSON by looking for getters, the new accessors would probably show up there. I think that unlikely, since the key has offered such a tool nothing to read until now. The comment on the PK_ERRORS group now also says that INDEX_ORDER must be kept in step, because the order is written down twice.

A test should build records from a stub extractor and pin a few things: each accessor returns its own column, with SEQUENCE, LINE and POSITION given different numbers so a mix-up is caught; describe gives the exact string for a full record, for a null position, for a null line, for a null text and for an empty record. For the comparator, it should use pairs of keys that differ in a single part, one pair per part, plus the sequence-before-line pair above and a pair with a null part.

@@ -4,12 +4,14 @@
  * reads the six key columns from a MetaStreamExtractor, and the record constructor then reads TEXT
  * from the same extractor. The createExtractor overloads return JSON or JDBC extractors whose
  * extract() yields the record with its key as a T2 entry. The connection-only overload selects the
- * whole table.
+ * whole table. Java callers read the columns through accessors, sort keys with PK.INDEX_ORDER and
+ * get a printable message with its place from describe().
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,8 +49,21 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Sorts keys by the same six parts, and in the same order, as the PK_ERRORS group below.
+         * A part that is null sorts before any value.
+         */
+        public static final Comparator<PK> INDEX_ORDER = Comparator
+            .comparing(PK::getMethodId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(PK::getType, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(PK::getErrorClass, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(PK::getSequence, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(PK::getLine, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(PK::getPosition, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+        /**
          * The six fields form group PK_ERRORS in the order given by order 1 to 6; the Ignite
-         * composite index follows that order, with METHOD_ID leading.
+         * composite index follows that order, with METHOD_ID leading. INDEX_ORDER repeats the
+         * order for Java code and must be kept in step with it.
          */
         @QuerySqlField(name = "METHOD_ID", orderedGroups = {@QuerySqlField.Group(name = "PK_ERRORS", order = 1)})
         private String methodId;
@@ -83,6 +98,43 @@
             sequence = extractor.getLong("SEQUENCE");
             line = extractor.getLong("LINE");
             position = extractor.getLong("POSITION");
+        }
+
+        public String getMethodId() {
+            return methodId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Value of the CLASS column.
+         */
+        public String getErrorClass() {
+            return errorClass;
+        }
+
+        public Long getSequence() {
+            return sequence;
+        }
+
+        public Long getLine() {
+            return line;
+        }
+
+        public Long getPosition() {
+            return position;
+        }
+
+        /**
+         * Place of the error as [line:position], or [line] when the position is null. Without a
+         * line the result is an empty string.
+         */
+        public String getLocation() {
+            if (line == null)
+                return "";
+            return position == null ? "[" + line + "]" : "[" + line + ":" + position + "]";
         }
 
         @Override
@@ -103,7 +155,8 @@
     }
 
     /**
-     * All fields stay null; this form is used only to obtain extractors.
+     * All fields stay null; this form is used only to obtain extractors. Its describe() gives an
+     * empty string.
      */
     public ERRORS() {}
 
@@ -116,6 +169,22 @@
     @Override
     public ERRORS.PK getKey() {
         return this.primaryKey;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Printable message: the place of the error, a space and the text. A missing place or text is
+     * left out together with the space.
+     */
+    public String describe() {
+        String location = primaryKey == null ? "" : primaryKey.getLocation();
+        String message = text == null ? "" : text;
+        if (location.isEmpty() || message.isEmpty())
+            return location + message;
+        return location + " " + message;
     }
 
     @Override
